The home screen throws away the user badge count when it arrives before the options menu has been built, so the profile icon can appear without a badge although the count is already known. Have the home screen hold on to the most recent count and display it as soon as the profile icon is ready, including when the menu is built again. Counts arriving later should display as they do today.

The badge lives inside the action view of `alertsMenuItem`, so it can only be updated once that menu item has been looked up. Today `setBadgeCount` checks for a null `alertsMenuItem` and returns, and its own comment admits that the update is dropped. Nothing keeps the number, and `setupUserIcon` only looks up the menu item and attaches the click listener. Whether a known count reaches the user therefore depends on whether the menu or the count comes first, an order the user neither controls nor understands.

I want the activity to remember the last reported count and have `setupUserIcon` apply it. The alternative would be to ask the presenter for the count again once the menu is ready, but that probably means loading it a second time, for a number that has already been delivered. Remembering it in a field next to `alertsMenuItem` is cheaper and keeps the decision where the timing problem is. The code that writes to the badge moves into a private `showBadgeCount`, so both paths use the same text and visibility rules. `setBadgeCount` keeps its signature, since it implements the view contract.

Take a count of 3 reported while `alertsMenuItem` is null. Under the present lines the method returns, and when `setupUserIcon` runs later it does nothing about the badge. Under the new lines 3 is stored in `lastBadgeCount`, and `setupUserIcon` passes it to `showBadgeCount`, which sets the text to "3" and shows the badge. If 0 arrives early instead, it is stored too, and on setup the text becomes "0" with the badge hidden, exactly as when 0 arrives with the menu in place. Storing zero matters: if 3 is followed by 0 before the menu exists, the zero must win.

The field is an `Integer` rather than an `int`, because "nothing reported yet" differs from "zero reported". While it is null, `setupUserIcon` leaves the badge as the layout defines it. The count is stored on every call, not only when the menu is missing; otherwise a menu built a second time would come up with an outdated number or none at all. With the menu present, a new count still goes straight to the badge. The value belongs to one activity instance, so a recreated activity starts empty and waits for its own report, which seems right, as an old number should not outlive the screen it was reported to.

A test should pin the order of events: report 3, then set up the user icon, and expect a visible "3"; report 3 and then 0 before setup, and expect a hidden badge; set up the icon with no report, and expect the badge untouched. One more case should report a count, call `setupUserIcon` with a second menu and expect the new badge to carry the same number. The existing order, menu first and count afterwards, deserves a check as well, since that path now runs through the shared method.

@@ -72,6 +72,12 @@
     private MenuItem alertsMenuItem;
 
     /**
+     * Most recent count passed to setBadgeCount, or null while none has been reported. It is kept
+     * so that a menu built after the report can still show it.
+     */
+    private Integer lastBadgeCount;
+
+    /**
      * Night mode as it was when onCreate ran; onResume compares it with the current value to
      * detect a theme change.
      */
@@ -256,15 +262,28 @@
                 Intent intent = new Intent(HomeActivity.this, UserDetailActivity.class);
                 startActivity(intent);
             });
+
+        // The count may have been reported before this menu was built, or to an earlier menu.
+        if (lastBadgeCount != null) {
+            showBadgeCount(lastBadgeCount);
+        }
     }
 
     @Override
     public void setBadgeCount(Integer count) {
-        // The menu may not exist yet when the presenter reports a count; that update is then
-        // dropped.
+        lastBadgeCount = count;
+        // The menu may not exist yet when the presenter reports a count; setupUserIcon then shows
+        // the remembered count once the menu is there.
         if (alertsMenuItem == null) {
             return;
         }
+        showBadgeCount(count);
+    }
+
+    /**
+     * Writes the count to the badge on the user icon; alertsMenuItem must be set.
+     */
+    private void showBadgeCount(Integer count) {
         TextView badge = alertsMenuItem.getActionView().findViewById(R.id.cart_badge);
         // The text is always set, but the badge is only visible for positive counts. For example,
         // 3 shows "3", while 0 sets "0" and hides it.
